An equipe's puces can only be changed one id at a time. Reading them back as a list is easy, and the editor shows them one id per line. Writing such a list back means working out which ids were removed and which were added.

Please let callers set the whole list of puce ids in one call, either from a list or from that one-id-per-line text. The result should:
- keep the given order;
- trim each id;
- ignore blank lines and repeated ids;
- keep the existing puce objects for ids that stay.

Without this, text from the editor can leave stray blank or duplicate puces.

Today the equipe exposes its puces in two shapes. There is the PuceVector itself, reachable through getPuceVector and replaceable through setPuceVector. There are also three id-level helpers. getPuceIds builds a fresh list of the ids in puce order. addPuceId appends a new Puce unless the vector already contains that id. removePuceId drops every puce whose id equals the given one. The editor fills its puce text area from String.join("\n", equipe.getPuceIds()), so the read direction is already one call and one id per line.

The write direction has no counterpart. A caller holding the edited text has to split it and compare it with getPuceIds. It then has to call removePuceId for ids that disappeared and addPuceId for new ones. Even then the order would not follow the text, because addPuceId always appends. The other option is to build a whole new PuceVector and pass it to setPuceVector. That throws away every existing Puce object, and it replaces the reference that other code may already hold from getPuceVector.

Text typed into an area is also messy in a way the current helpers do not expect. addPuceId takes the id exactly as given. A trailing space or an empty line would become a puce with id "8001 " or "", and a repeated line is only filtered because contains happens to catch it. The gap is a single operation that takes the wanted ids as a whole and leaves the equipe with exactly those puces, cleaned and in order.

I add two public methods named setPuceIds, as the natural counterpart of getPuceIds.

The first takes a List<String>. It walks the list once and normalises each entry: null gives nothing, otherwise the entry is trimmed, and an empty result gives nothing. It keeps a list of ids already accepted, so a second occurrence is skipped. For each accepted id it looks for an existing puce with that id through a small private _findPuce. It reuses that puce if found and otherwise creates new Puce(puceId). Only after the whole input is processed does it clear the vector's backing collection through getVector().clear() and add the kept puces back in order.

Doing the lookup before clearing matters, otherwise _findPuce would never find anything. getVector() already supports removeIf in removePuceId, so it is a mutable collection and clear should be available on it too. That is probably a plain list, but it is worth a glance at PuceVector.

The second overload takes the text itself. It splits on line breaks, commas and semicolons with the pattern [\r\n,;]+ and delegates to the list version. Splitting on runs of separators already merges consecutive empty lines. A leading separator still yields one empty first token, but normalisation drops it, so no separate empty-string handling is needed. I use Arrays.asList for the split result, which needs one new import of java.util.Arrays. I do not split on spaces, since trimming covers the text-area case and I would rather not guess whether an id may contain an inner blank.

I mutate the existing PuceVector rather than assigning a new one through setPuceVector. Anyone who has already taken getPuceVector, for example Raid when it checks equipe.getPuceVector().contains(puceId), keeps looking at the live content. Reusing Puce instances for ids that remain follows the same idea. Whatever a Puce may carry beyond its id is not lost just because the list was rewritten. setPuceVector stays as it is for callers that really want to swap the container.

I considered making addPuceId trim as well, so both paths agree. But addPuceId is already called with clean ids, for instance from the simulation data. Changing what it stores is outside this request, so it stays exactly as it is. I only extend its comment to say the id is taken as given. The normalisation lives in a private static _normalizePuceId, named with the leading underscore this codebase uses for private helpers, and is used only by setPuceIds.

An example shows the difference. Take an equipe whose puces are 8001 and 8002, and the text " 8002\n\n8003\n8002". Today there is no single call for this. Feeding the split tokens naively to addPuceId would add " 8002" and "8003", leaving four puces with ids "8001", "8002", " 8002" and "8003". With the new method the tokens are " 8002", "8003" and "8002". They normalise to 8002, 8003 and a repeated 8002 that is skipped. The vector ends as the original 8002 Puce followed by a new 8003 Puce, and getPuceIds returns ["8002", "8003"]; 8001 is gone.

A second example is setPuceIds(""). The split yields one empty token, normalisation drops it, and the equipe ends with no puces. isArrived then returns false for every parcours and etape, as its comment already says for an equipe with no puce.

There are a few edge cases. If the existing vector holds two puces with the same id, _findPuce returns the first, and the result keeps only that one. If an existing puce was added with surrounding blanks, its id will not match the trimmed one, so a fresh Puce is created and the untrimmed one is dropped. That is the wanted cleaning. A null list or null text is not guarded; a caller passing one gets the usual exception, like the other methods here. Only a literal null argument would be ambiguous between the two overloads, which no caller writes.

The file header lists the id-level operations, so I extend that sentence to mention setPuceIds. I also give getPuceIds a short javadoc pointing out that its output, joined with line breaks, feeds back into the text overload unchanged.

A test should cover the following:
- the order follows the input;
- trimming happens and blank and repeated entries are skipped;
- the reuse of an existing Puce instance can be checked by identity;
- ids missing from the input are removed;
- the vector reference taken before the call sees the new content;
- a text round trip through getPuceIds leaves the ids unchanged;
- the empty text leaves the equipe with no puces.

@@ -2,7 +2,8 @@
  * Holds one equipe's entry data: name, dossard, phone, three flags, categorie, puces and
  * equipiers, plus a result collection shared with the raid and given at construction. Puces can be
  * handled as plain id strings: addPuceId skips ids already present, removePuceId drops every puce
- * with that id, and getPuceIds lists the ids in puce order. isArrived asks the shared result
+ * with that id, getPuceIds lists the ids in puce order, and setPuceIds replaces the whole list at
+ * once, from a list or from text with one id per line. isArrived asks the shared result
  * collection, puce by puce, for a result on a given parcours and etape. toString joins dossard and
  * name, as "12 - Les Loups".
  */
@@ -16,6 +17,7 @@
 import fr.ixvetec.result.puce.PuceResultVector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Equipe {
@@ -120,6 +122,10 @@
         _equipierVector = equipierVector;
     }
 
+    /**
+     * @return the ids of the equipe's puces, in puce order; joined with line breaks, this is the
+     * text that setPuceIds(String) reads back unchanged
+     */
     public List<String> getPuceIds() {
         final List<String> ids = new ArrayList<>();
         for (final Puce puce : _puceVector) {
@@ -130,6 +136,7 @@
 
     public void addPuceId(final String puceId) {
         // Duplicates are ignored: adding "8001" twice leaves one puce.
+        // The id is taken as given, without the trimming that setPuceIds applies.
         if (!_puceVector.contains(puceId)) {
             _puceVector.add(new Puce(puceId));
         }
@@ -139,6 +146,43 @@
         // Removes every puce whose id equals puceId, not only the first; an unknown id changes
         // nothing.
         _puceVector.getVector().removeIf(puce -> puce.getId().equals(puceId));
+    }
+
+    /**
+     * Replaces the equipe's puces by the given ids, in the given order. Each id is trimmed, null
+     * or blank ids are skipped and an id met a second time is ignored. A puce whose id is kept
+     * stays the same Puce object; the others are dropped. The PuceVector itself is kept, so a
+     * reference taken earlier from getPuceVector sees the new content.
+     *
+     * @param puceIds the wanted ids, possibly with surrounding blanks or empty entries
+     */
+    public void setPuceIds(final List<String> puceIds) {
+        final List<String> keptIds = new ArrayList<>();
+        final List<Puce> keptPuces = new ArrayList<>();
+        for (final String rawId : puceIds) {
+            final String puceId = _normalizePuceId(rawId);
+            if (puceId == null || keptIds.contains(puceId)) {
+                continue;
+            }
+            keptIds.add(puceId);
+            final Puce existing = _findPuce(puceId);
+            keptPuces.add(existing != null ? existing : new Puce(puceId));
+        }
+        _puceVector.getVector().clear();
+        for (final Puce puce : keptPuces) {
+            _puceVector.add(puce);
+        }
+    }
+
+    /**
+     * Same as setPuceIds(List), from text holding one id per line, as getPuceIds joined with line
+     * breaks gives it. Commas and semicolons are accepted as separators too, and empty lines are
+     * skipped.
+     *
+     * @param puceIdsText the ids as text, for example "8001\n8002"
+     */
+    public void setPuceIds(final String puceIdsText) {
+        setPuceIds(Arrays.asList(puceIdsText.split("[\\r\\n,;]+")));
     }
 
     /**
@@ -154,6 +198,29 @@
         return false;
     }
 
+    /**
+     * @return the first puce with that exact id, or null when the equipe has none
+     */
+    private Puce _findPuce(final String puceId) {
+        for (final Puce puce : _puceVector) {
+            if (puce.getId().equals(puceId)) {
+                return puce;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the trimmed id, or null when the id is null or blank
+     */
+    private static String _normalizePuceId(final String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        final String puceId = rawId.trim();
+        return puceId.isEmpty() ? null : puceId;
+    }
+
     @Override
     public String toString() {
         return _dossard + " - " + _name;
